The downloader's default Android logger is all-or-nothing. Unless the global debug switch is turned on, every call is dropped, errors included, and nothing reaches logcat. Apps therefore have to choose between no logs at all in release builds and the full debug stream. I want a way to let calls of a chosen Android log priority and above, typically errors and maybe warnings, through even while debug output is off. The per-logger level should still apply. Apps that configure nothing must behave exactly as they do now.

Today each of the four AndroidLogger methods guards its android.util.Log call with the same two-part condition. One part is isDebugEnabled(), which reads the static debugEnabled flag. The other is a comparison of the logger's own level against the priority of the call, for example level <= Log.ERROR in error. The flag comes first, so when debugEnabled is false, which is its default, all four methods do nothing whatever the level. The field's own comment says exactly that: nothing reaches android.util.Log.

That makes the flag a single switch for two different concerns. One is whether the chatty debug and info output should appear. The other is whether anything should appear at all. Callers throughout the program use error for real failures, such as a failed insert in the download database, a failed map conversion, a URL transform that threw, or an interrupted worker thread. In a build where debugEnabled stays off, those failures vanish silently. The only alternative today is to switch the flag on and take every info line about retries and current speed along with them.

What I want is a second global knob: a minimum Android log priority that is written even while debugEnabled is false. I will model it on debugEnabled itself, as a public static field next to it with a static getter next to isDebugEnabled. Kotlin callers that already assign static fields on this class, as the global config does with instance, can then set it the same way, for example to Log.ERROR. The field holds an int priority rather than a boolean such as "always log errors", because the Log constants already form an ordered scale. A threshold on that scale covers "errors only" and "warnings and errors" with one value and needs no new vocabulary.

The default has to reproduce today's behaviour exactly. I will use Integer.MAX_VALUE, which lies above every Log constant, so the test priority >= alwaysLogPriority is never true unless someone lowers it. With the default, the condition reduces to debugEnabled plus the level check, the same pair that stands in the four methods now. Nothing changes for anyone who leaves the field alone.

The logger's own level must still filter on top of the new threshold. The default logger is built with Log.DEBUG, which passes all four methods. But a backend built with Log.WARN deliberately drops debug and info, and the new knob should not override that choice. The rule therefore becomes: the level allows the priority, and either debugEnabled is true or the priority is at least alwaysLogPriority. Rather than write that compound condition four times, I will move it into one instance method on AndroidLogger, shouldLog(int priority), that takes the call's priority. Each method then asks shouldLog with its own Log constant. This also removes the risk of the four copies drifting apart later, and it gives a test a single method to check.

I considered putting the bypass in PrefixedLogger, or in the abstract base, so that it would apply to any backend. That would be wrong in two ways. The base and PrefixedLogger never look at debugEnabled at all; only AndroidLogger does. And a custom backend installed through setInstance has its own idea of filtering, which should stay its own. The gating lives in AndroidLogger today, so the new exception to it belongs there too.

Here is a worked example with the default instance, an AndroidLogger at Log.DEBUG behind the prefixer, and debugEnabled false. A call to error("P2PTransformerImpl", "transformUrl ex = ...") currently reaches the error method with the tag "BDownloader-P2PTransformerImpl". The first operand, isDebugEnabled(), is false, so nothing is written. Now suppose alwaysLogPriority is set to Log.ERROR. shouldLog(Log.ERROR) sees that level, Log.DEBUG, is not above Log.ERROR. It then sees that debugEnabled is false but Log.ERROR is at least Log.ERROR, so it returns true, and Log.e is called with that tag and message. Under the same setting, warn("DefaultReporter", "Missing event reporter!") asks shouldLog(Log.WARN). Log.WARN is below Log.ERROR, so the call is still dropped, as intended.

A second example covers the level filter. Take a backend built with Log.WARN, with alwaysLogPriority at Log.DEBUG and debugEnabled false. debug asks shouldLog(Log.DEBUG). The level Log.WARN is above Log.DEBUG, so it returns false before the threshold is even considered. That matches the comment in debug: Log.WARN drops debug and info whether or not debugEnabled is set. I will extend that comment with those last words, because the new knob makes it worth saying that the level still wins.

Several comments become false and must be mended. The class header says AndroidLogger writes only when debugEnabled is true and its level allows the call; it now needs to mention the threshold as the alternative to the flag. The comment on debugEnabled says nothing reaches android.util.Log while it is false; that is only true by default now, so it should say that only calls reaching the threshold can get through. The new field gets its own comment. It should explain the default, the typical setting, and that the level of each AndroidLogger still applies.

There are a few edge cases. A threshold set below Log.DEBUG, for example Log.VERBOSE, simply lets everything the level allows through, which amounts to the same as switching debugEnabled on for AndroidLogger. That is harmless. The field is a plain static like debugEnabled and is not volatile. That is consistent with the existing flag, and a change made at startup is the expected use. The throwable handling, the null or empty varargs branch, and the Log.d, Log.w, Log.i and Log.e calls stay exactly as they are; only the guard in front of them changes. The final error(tag, Throwable) and warn(tag, Throwable) overloads route through the varargs methods and so pick up the new rule with no change of their own.

No caller has to change. Every existing call still compiles. With the default threshold, every call produces the same output, or the same silence, as today. The public names debugEnabled, isDebugEnabled, level and the four method signatures are untouched, and the tag prefix logic in buildTag is not involved.

A test should pin down shouldLog directly on an AndroidLogger. With debugEnabled false and the default threshold, it should return false for all four Log constants. With debugEnabled true, it should follow the level alone. With the threshold at Log.ERROR and debugEnabled false, a Log.DEBUG logger should pass Log.ERROR only. With the threshold at Log.DEBUG, a Log.WARN logger should still refuse Log.DEBUG and Log.INFO. The test must restore both statics afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Logging facade whose static getInstance lazily builds a PrefixedLogger around an AndroidLogger
  * at Log.DEBUG level. Callers log through that instance: PrefixedLogger rewrites each tag with
  * buildTag and forwards the call to its delegate. AndroidLogger writes to android.util.Log only
- * when the static debugEnabled flag is true and its level allows the call. setInstance wraps
+ * when its level allows the call and either the static debugEnabled flag is true or the call's
+ * priority reaches alwaysLogPriority. setInstance wraps
  * whatever logger it gets in a PrefixedLogger, so the tag prefix is kept whichever backend is set.
  */
 package app.core2;
@@ -18,9 +19,17 @@
 
     /**
      * Global switch read by every AndroidLogger method. While it is false, which is the default,
-     * nothing reaches android.util.Log whatever the level.
+     * only calls whose priority reaches alwaysLogPriority can reach android.util.Log.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Lowest android.util.Log priority that is written even while debugEnabled is false, for
+     * example Log.ERROR to keep errors in release builds. The default of Integer.MAX_VALUE lies
+     * above every Log constant, so by default nothing bypasses the switch. The level of each
+     * AndroidLogger still applies on top of this.
+     */
+    public static int alwaysLogPriority = Integer.MAX_VALUE;
 
     public static DownloadLogger instance;
 
@@ -43,6 +52,10 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public static int getAlwaysLogPriority() {
+        return alwaysLogPriority;
     }
 
     /**
@@ -97,12 +110,24 @@
             this.level = level;
         }
 
+        /**
+         * A call passes when this logger's level allows its priority and either debugEnabled is
+         * true or the priority is at least alwaysLogPriority.
+         */
+        public boolean shouldLog(int priority) {
+            if (level > priority) {
+                return false;
+            }
+            return isDebugEnabled() || priority >= getAlwaysLogPriority();
+        }
+
         @Override
         public void debug(String tag, String msg, Throwable... t) {
             // Log constants rise from DEBUG to ERROR, so a level of Log.DEBUG passes all four
-            // methods while Log.WARN would drop debug and info. Only the first Throwable is
-            // logged, and a null or empty array logs the message alone.
-            if (isDebugEnabled() && level <= Log.DEBUG) {
+            // methods while Log.WARN would drop debug and info, whether or not debugEnabled is
+            // set. Only the first Throwable is logged, and a null or empty array logs the message
+            // alone.
+            if (shouldLog(Log.DEBUG)) {
                 if (null == t || t.length < 1) {
                     Log.d(tag, msg);
                 } else {
@@ -113,7 +138,7 @@
 
         @Override
         public void warn(String tag, String msg, Throwable... t) {
-            if (isDebugEnabled() && level <= Log.WARN) {
+            if (shouldLog(Log.WARN)) {
                 if (null == t || t.length < 1) {
                     Log.w(tag, msg);
                 } else {
@@ -124,7 +149,7 @@
 
         @Override
         public void info(String tag, String msg, Throwable... t) {
-            if (isDebugEnabled() && level <= Log.INFO) {
+            if (shouldLog(Log.INFO)) {
                 if (null == t || t.length < 1) {
                     Log.i(tag, msg);
                 } else {
@@ -135,7 +160,7 @@
 
         @Override
         public void error(String tag, String msg, Throwable... t) {
-            if (isDebugEnabled() && level <= Log.ERROR) {
+            if (shouldLog(Log.ERROR)) {
                 if (null == t || t.length < 1) {
                     Log.e(tag, msg);
                 } else {
